The last quick-connect step can report failure even though the box did connect. A box that was already online when the screen opened never counts, even if it drops off and comes back on the new Wi-Fi during the search. A box that appears in the final second is ignored. One that comes online after the timeout but before a retry is treated as already known, so the retry fails too. All three should end in the normal success state. Boxes that simply stay online must still not count, and the time limit and the on-screen texts should stay the same.

The screen decides success by comparison. startSearchDev takes a snapshot of FrameService's device list, keeps the online entries in deviceList_old, and the Runnable then looks once a second for an online device whose id is not in that baseline. That is a reasonable way to ask whether a box has just joined, but the baseline is fixed in the wrong ways, and the polling loop gives up one look too early. All three misses come from those two facts.

The first miss is the most natural one. Somebody who changes their router password takes a box they already own through quick connect again. If the service still lists that box as online when the screen opens, its id goes into deviceList_old. Nothing in the loop ever removes an id from there, so when the box goes offline and returns, is_new_device still finds it in the baseline and the condition is false. The box is connected and the screen says it failed.

Take a baseline of A alone, with A listed offline from run 5 and online again from run 21. Under the present lines run 21 evaluates is_new_device for A, gets false, leaves deviceList empty and reposts, and so does every later run until reSend reaches 0. Under the new lines run 5 sees A offline and drops it from the baseline, so on run 21 A is online and not in the baseline, and the search succeeds there.

The second miss is in the order of the Runnable. reSend starts at 45 and is decremented before the test, so the 45th run finds 0 and goes straight into the failure branch without reading the device list. Only 44 runs actually look. If B comes online between run 44 and run 45, the present code shows the failure text with B already there. Reading the snapshot first and treating 0 as a timeout only when nothing was found lets run 45 succeed, and it makes the class comment's statement about 45 polls true.

The third miss concerns the retry. The snapshot is taken inside startSearchDev, which is probably also what the retry button runs. If the first search times out and B comes online ten seconds later, tapping retry puts B into the fresh baseline. From then on B is an old device, and the second search probably fails as well although nothing is wrong. With the baseline taken once, before the first search, B is still unknown at the retry, and the first poll one second later reports it.

So the baseline belongs to the screen and not to each search. I take it in LoadFram, just before startSearchDev is called there, and leave startSearchDev with the broadcast, the scheduling and the views. The snapshot then happens slightly ahead of the smart connection start instead of right after it. That is the better side to be on, because nothing this broadcast causes can slip into the baseline.

For the drop-off case I consider rebuilding the baseline on every tick from whatever is online at that moment. It is compact, but it also forgets a device that is merely absent from one snapshot. If the service ever empties and refills its list during a refresh, which I would have to check, a single empty snapshot would wipe the baseline and every box that had been online all along would look new a second later. A false success is worse than a late one, because the user walks away from a box that has no network.

I therefore forget a baseline device only when the snapshot lists it and isOffLine says so. That is an explicit statement from the service, not a gap in its data. The price is that a box which vanishes from the list altogether and then reappears remains known. Since the present code already filters on isOffLine, the service probably does keep offline devices listed, so I accept that limit.

There is one more trade to name. A second box at home that flickers offline and online during the search now counts as a success too. The present code already accepts any device that comes online, whether or not it is the one being set up, so this widens an existing looseness and adds no new kind. Nothing in these lines tells me which box the user is holding, so I cannot do better here.

Timing also leaves a small hole. A box that drops and returns between two polls is never seen offline and stays in the baseline. The same goes for one that does both while the screen sits in the failed state, when nothing polls. A box that was already seen offline before the timeout is fine, because it has left the baseline by then and the retry does not put it back.

The Runnable currently carries two loops, one for a filled baseline and one for an empty one, which differ only in whether is_new_device is asked. An empty baseline contains no id, so one loop should cover both cases, and deviceList is only ever tested for being non-empty. I replace the pair with a single method that takes the snapshot, forgets offline baseline entries and returns whether something new is online. The deviceList field then has no purpose and goes away.

Inside that method the offline test and the newness test exclude each other for any one entry, so a device cannot be forgotten and reported in the same pass. The loop runs to the end even after a hit, which costs nothing at this size. Removal from deviceList_old goes backwards by index, so taking an element out does not skip its neighbour. Matching stays on the device id, as the present comparison does. I keep the existing route through filterArrayList, including the fact that it trims the list it is handed, since that is a separate question with possible effects outside this screen.

The success and failure branches themselves keep their contents, so the texts and images set there do not move. The repost after 1000 milliseconds remains the path for a run that finds nothing and still has runs left. FastConnectYtb2Activity opens this activity through a plain Intent, and FastConnectTest gets the activity by tapping start_connect, so neither depends on anything I touch. The class comment and the comment on the baseline do need new wording, because both tie the baseline to the start of a search.

A test should drive the list and the looper together. It should pin that A online throughout still ends in failure on run 45, that A offline and then online succeeds, that B appearing just before run 45 succeeds, and that B appearing between the failure and a retry is reported on the first poll of the retry. An empty snapshot in the middle of a search with A online before and after deserves its own case, because it guards the choice to forget only on an explicit offline state.

@@ -1,8 +1,10 @@
 /*
  * Final quick-connect step. It broadcasts the Wi-Fi credentials with ElianNative smart connection
  * and polls FrameService's device list about once a second. The search succeeds when an online
- * device shows up that was not online when the search began, and it fails after 45 polls.
- * startSearchDev takes the baseline snapshot and starts the Runnable; each tick filters a fresh
+ * device shows up that was not online when the screen opened, or that was online then but has been
+ * listed as offline since. It fails after 45 polls without such a device.
+ * takeBaseline records the online devices once, before the first search, and retries keep that
+ * baseline. startSearchDev starts the broadcast and the Runnable; each tick filters a fresh
  * snapshot, and the loop stops the broadcast on success or on timeout. The result button's tag
  * ("0" for retry, "1" for home) tells onClick which way to go.
  */
@@ -43,12 +45,8 @@
 	 */
 	private int  reSend=45;
 	/**
-	 * deviceList holds the new online devices found on the current tick.
-	 */
-	private List<DeviceDisplay> deviceList = new ArrayList<DeviceDisplay>();
-	/**
-	 * Baseline of devices that were online when the search began; is_new_device compares against
-	 * it.
+	 * Baseline of devices that were online when the screen opened; is_new_device compares against
+	 * it. A device leaves the baseline as soon as a poll lists it as offline.
 	 */
 	private List<DeviceDisplay> deviceList_old = new ArrayList<DeviceDisplay>();
 	/**
@@ -85,6 +83,9 @@
 		});
 		// Must exist before startSearchDev and onDestroy, since both call into it.
 		elian=new ElianNative();
+		// Taken once here and not per search, so a device that comes online between a timeout and
+		// the retry still counts as new.
+		takeBaseline();
 		startSearchDev();
 
 	}
@@ -128,20 +129,6 @@
 		handler.sendEmptyMessage(1000);
 		elian.InitSmartConnection(null, 1, 1);
 		elian.StartSmartConnection(fast_connect2_wifiname,fast_connect2_wifipwd,"");
-		tempdeviceList.clear();
-		// filterArrayList removes entries from the list it is given, here the one getDeviceList
-		// returns.
-		tempdeviceList.addAll(filterArrayList(FrameService.getDeviceList()));
-		deviceList_old.clear();
-		// Only online devices go into the baseline, so a device that was known but offline and
-		// later comes online counts as new.
-		if (tempdeviceList.size() > 0) {
-			for (int i = 0; i < tempdeviceList.size(); i++) {
-				if (!tempdeviceList.get(i).isOffLine()) {
-					deviceList_old.add(tempdeviceList.get(i));
-				}
-			}
-		}
 	 	// The first poll runs one second after the broadcast starts.
 	 	handler.postDelayed(runnable, 1000);
 		fast_connect_result_img.setImageResource(R.drawable.ytb_searching_annimation);
@@ -158,7 +145,9 @@
 		public void run() {
 			// Decrementing before the test means 45 runs, about 45 seconds, before failure.
 			reSend--;
-			if (reSend == 0) {
+			// Looking before the timeout test lets the last run still succeed.
+			boolean found = findNewDevice();
+			if (!found && reSend == 0) {
 				fast_connect_result_img.setImageResource(R.drawable.ytb_searching_failed);
 				fast_connect_text_above.setText("连接失败，请重试");
 				fast_connect_text_below.setVisibility(View.GONE);
@@ -169,24 +158,7 @@
 				// Nothing is reposted here, so polling ends along with the broadcast.
 				elian.StopSmartConnection();
 			} else {			
-				tempdeviceList.clear();
-				tempdeviceList.addAll(filterArrayList(FrameService.getDeviceList()));
-				deviceList.clear();
-				// With a baseline, a device counts only if it is online and its id is not in the
-				// baseline. For example, baseline {A} and snapshot {A, B online} give deviceList
-				// {B}. Without a baseline, any online device counts.
-				if (deviceList_old != null && deviceList_old.size() > 0) {
-					for (int i = 0; i < tempdeviceList.size(); i++) {
-						if (is_new_device(tempdeviceList.get(i).getDevice().getDeviceid()) && !tempdeviceList.get(i).isOffLine())
-							deviceList.add(tempdeviceList.get(i));
-					}
-				} else if (tempdeviceList != null && tempdeviceList.size() > 0) {
-					for (int i = 0; i < tempdeviceList.size(); i++) {
-						if (!tempdeviceList.get(i).isOffLine())
-							deviceList.add(tempdeviceList.get(i));
-					}
-				}
-				if (deviceList != null && deviceList.size() > 0) {
+				if (found) {
 					fast_connect_result_img.setImageResource(R.drawable.ytb_searching1);
 					 fast_connect_text_above.setText("连接成功"); 
 					 fast_connect_text_below.setVisibility(View.GONE);
@@ -234,6 +206,53 @@
 	}
 	
 
+	/**
+	 * Records the devices that are online before the first search. Offline ones are left out, so
+	 * a known device that comes online later counts as new.
+	 */
+	private void takeBaseline() {
+		tempdeviceList.clear();
+		// filterArrayList removes entries from the list it is given, here the one getDeviceList
+		// returns.
+		tempdeviceList.addAll(filterArrayList(FrameService.getDeviceList()));
+		deviceList_old.clear();
+		for (int i = 0; i < tempdeviceList.size(); i++) {
+			if (!tempdeviceList.get(i).isOffLine()) {
+				deviceList_old.add(tempdeviceList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Takes a fresh snapshot and tells whether it holds an online device outside the baseline.
+	 * For example, baseline {A} and snapshot {A, B online} give true because of B. A device that
+	 * is only missing from the snapshot stays in the baseline.
+	 */
+	private boolean findNewDevice() {
+		tempdeviceList.clear();
+		tempdeviceList.addAll(filterArrayList(FrameService.getDeviceList()));
+		boolean found = false;
+		for (int i = 0; i < tempdeviceList.size(); i++) {
+			String id = tempdeviceList.get(i).getDevice().getDeviceid();
+			if (tempdeviceList.get(i).isOffLine()) {
+				// Once it comes back online it has reconnected, and that counts as new.
+				forgetDevice(id);
+			} else if (is_new_device(id)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void forgetDevice(String id) {
+		// Backwards, so that a removal does not shift entries still to be checked.
+		for (int j = deviceList_old.size() - 1; j >= 0; j--) {
+			if (id.equals(deviceList_old.get(j).getDevice().getDeviceid())) {
+				deviceList_old.remove(j);
+			}
+		}
+	}
+
 //	判断是否为新的设备
 	private boolean is_new_device(String id) {
 		// The scan does not stop at the first match; the result is the same either way.
